The event wizard's constants spell out fixed groups of names: the system services, the handler types, the scopes and the natures. Nothing says which values make up a group, so code holding a string from elsewhere can only compare it with each constant in turn, and a misspelt scope or nature is easily treated as just another value. Callers should be able to ask, for each of these four groups, whether a string is one of its values. The match should be exact, including case, and a missing value should count as not belonging. Existing constants must keep their names and values.

The class is a flat list of strings, and the only thing that ties SYSTEM_SERVICE_XPATH to the other services, or PROJECT_SCOPE to the other scope, is a comment line and a naming habit. A reader can see the groups; code cannot. To find out whether some string is a legal nature, a caller has to know that there are four nature constants, name all four and compare with each. If a fifth nature is introduced, every such chain has to be found and extended by hand.

The need comes from where such strings probably originate. Scopes, natures and handler types look like attribute values that contributors type into extension declarations, so a typing mistake is to be expected. Take a scope of "Project" with a capital letter. Today a caller compares it with CURRENT_SCOPE, which holds "current", and with PROJECT_SCOPE, which holds "project". Both comparisons are false, and unless the caller wrote a final branch for that case, the value passes through without anyone noticing that it means nothing.

I want the answer to live beside the constants, because that is the one place a maintainer is looking at when a value is added. So each of the four groups gets a private array of its members and a public static question: isSystemService, isHandlerType, isScope and isNature. With these, isScope("Project") is false and isScope("project") is true, and a caller can report the bad value or fall back on purpose. In the same way isNature("dataBinding") is true while isNature("databinding") is false.

I considered publishing the arrays themselves. The class already does that with AUTO_ACTIVATION_CHARACTERS, which a wizard page and a dialog hand straight to their content assist objects. For a membership check it is the wrong shape: any caller could overwrite an element of a public array and change the answer for everyone else, and each caller would still need its own loop. Keeping the arrays private and exposing only the question avoids both. An enum per group would be tidier in a fresh design, but callers work with plain strings, and changing the types of these constants would break them.

A single method taking a group name and a value would be shorter, but it moves the problem: the group name becomes another string that can be misspelt. Four small methods read clearly at the call site, and each can carry a comment about its own group. The body is the same in each, a lookup through Arrays.asList, so the only new dependency is java.util.Arrays. I write the arrays with plain element types and no generics, so nothing here depends on the language level the project compiles at.

The missing value needs a decision. An attribute that was never declared probably arrives as null, and the list lookup answers false for null without throwing, because none of the elements is null. I take that as the right result and state it in the comments for scopes and natures: absent is not the same as valid, and whether an absent scope should mean "current" is the caller's decision, not something a membership question should settle silently. The empty string gets the same false answer.

Case is the other decision. I keep the match exact, since the constants are meant to be compared as they are written. If isSystemService accepted "dataService" for "DataService", a caller that then compared with SYSTEM_SERVICE_DATA by equals would still miss, and the two checks would disagree about the same string. An exact answer stays consistent with every comparison made against the constants directly.

Handler types deserve a caution in their comment. The codes "mco" and "macro" also serve as event type codes, so a true answer says only that the string is a known handler type, not that it was stored as one. The display labels are a different thing from the codes and are not what the method accepts. A false answer also should not be read as a ban: it means the wizard has no constant for that type, and whether a contributor may define further types still has to be checked before anybody rejects input on this basis.

One side effect follows from the class being more than literals. The handler type labels are read from EventWizardBundle when the class is initialized, and calling a static method triggers that initialization, whereas using a literal constant does not. So the first membership question may be what loads the labels. That is harmless as long as the bundle is present, which the wizard needs anyway. The header comment describes only constants, so it also has to mention the methods.

Tests should pin every constant of each group as accepted by its own method, since the realistic future mistake is adding a constant and forgetting the array next to it. Beyond that, one wrong-case value per group, null, the empty string, and a value from a neighbouring group, such as "project" asked as a nature, should all give false. The existing constants keep their values, so callers that only use those see no difference.

@@ -4,9 +4,12 @@
  * system service names, extension point ids with their tag and attribute names, scopes and
  * natures. Every member is static and is used without an instance. The handler type labels are the
  * only strings not given as literals; they are read from EventWizardBundle when the class is
- * initialized.
+ * initialized. A few static methods tell whether a given string belongs to the system service
+ * names, the handler types, the scopes or the natures.
  */
 package com.obnonor.designer.wizards.event;
+
+import java.util.Arrays;
 
 /**
  * The constants for the Event Wizard
@@ -99,6 +102,21 @@
 	public static final String SYSTEM_SERVICE_SOUND = "SoundService";
 	public static final String SYSTEM_SERVICE_TYPECONVERSION = "TypeConversionService";
 	public static final String SYSTEM_SERVICE_XPATH = "XPathService";
+
+	// every system service above; extend it together with the constants
+	private static final String[] SYSTEM_SERVICES = new String[] {
+		SYSTEM_SERVICE_DATA, SYSTEM_SERVICE_DISPLAY, SYSTEM_SERVICE_FOCUS,
+		SYSTEM_SERVICE_JAVASCRIPT, SYSTEM_SERVICE_REQUEST, SYSTEM_SERVICE_MESSAGING,
+		SYSTEM_SERVICE_SYNCHRONIZATION, SYSTEM_SERVICE_PRINT, SYSTEM_SERVICE_PERMISSIONEDPRINT,
+		SYSTEM_SERVICE_SOUND, SYSTEM_SERVICE_TYPECONVERSION, SYSTEM_SERVICE_XPATH
+	};
+
+	/**
+	 * Tells whether the name is exactly one of the system service names, including case.
+	 */
+	public static boolean isSystemService(String name) {
+		return Arrays.asList(SYSTEM_SERVICES).contains(name);
+	}
 	
 	// Event Handler Contributor extension point
 	public static final String EVENT_HANDLER_CONTRIBUTOR_EXTENSION_ID = "com.obnonor.designer.EventWizardHandlerContributor";
@@ -133,6 +151,22 @@
 	public static final String SERVICE_HANDLER_TYPE = "service";
 	public static final String SERVLET_HANDLER_TYPE = "servlet";
 	public static final String XMODIFY_HANDLER_TYPE = "xmodify";
+
+	// every handler type above; extend it together with the constants
+	private static final String[] HANDLER_TYPES = new String[] {
+		JSP_HANDLER_TYPE, MCO_HANDLER_TYPE, DATA_HANDLER_TYPE,
+		OTHER_HANDLER_TYPE, MACRO_HANDLER_TYPE, REQUEST_HANDLER_TYPE,
+		SERVICE_HANDLER_TYPE, SERVLET_HANDLER_TYPE, XMODIFY_HANDLER_TYPE
+	};
+
+	/**
+	 * Tells whether the type is exactly one of the handler type codes, not one of the labels. The
+	 * codes "mco" and "macro" are also event type codes, so a true result does not show that the
+	 * string was stored as a handler type.
+	 */
+	public static boolean isHandlerType(String type) {
+		return Arrays.asList(HANDLER_TYPES).contains(type);
+	}
 
 	// tag names
 	public static final String METHOD_TAG = "method"; 
@@ -170,11 +204,33 @@
 	public static final String CURRENT_SCOPE = "current";
 	public static final String PROJECT_SCOPE = "project";
 
+	// every scope above; extend it together with the constants
+	private static final String[] SCOPES = new String[] { CURRENT_SCOPE, PROJECT_SCOPE };
+
+	/**
+	 * Tells whether the scope is exactly one of the scopes. A missing scope (null) is not one.
+	 */
+	public static boolean isScope(String scope) {
+		return Arrays.asList(SCOPES).contains(scope);
+	}
+
 	// natures
 	public static final String JAVA_NATURE = "java";
 	public static final String AJAX_NATURE = "ajax";
 	public static final String DESKTOP_NATURE = "desktop";
 	public static final String DATA_BINDING_NATURE = "dataBinding";
+
+	// every nature above; extend it together with the constants
+	private static final String[] NATURES = new String[] {
+		JAVA_NATURE, AJAX_NATURE, DESKTOP_NATURE, DATA_BINDING_NATURE
+	};
+
+	/**
+	 * Tells whether the nature is exactly one of the natures. A missing nature (null) is not one.
+	 */
+	public static boolean isNature(String nature) {
+		return Arrays.asList(NATURES).contains(nature);
+	}
 	
 	public static final String SINCE_VERSION_ATT = "sinceVersion";
 	public static final String CONTAINER_ATT = "container";
